The review screen treats its first rating step like any later step: it goes through the same path that pushes an entry onto the child back stack. Popping that entry reverts the replace and leaves an empty frame, which the existing comment in `setupViews` even warns about. The transaction code should live in one place. The first step should become the root of the container with no back-stack entry, while later steps keep being recorded. Navigating back from the first step should then never show a blank screen, and callers that swap in later steps should see no difference.

Today `setupViews` builds a `ReviewFirstFragment`, gives it an empty argument bundle and hands it to `replaceFragment`. `replaceFragment` is the only place in the class that touches the child fragment manager. It begins a transaction, replaces whatever sits in `R.id.mFrameContain`, always calls `addToBackStack(null)`, and commits with `commitAllowingStateLoss`, swallowing an `IllegalStateException`. Because the first step takes that same route, the very first thing the container ever shows is already a back-stack entry.

The comment above the call spells out the result. Popping that entry reverts the replace, and since there was nothing in the frame before, the frame becomes empty. A user who reaches the review screen and steps back from the first rating step does not leave the screen. They stay inside an empty `FrameLayout`. With two steps shown, there are two entries, so it takes one pop to get back to the first step and one more to reach the blank state. The root of a step flow should not be undoable on its own.

I could fix this in `setupViews` with a separate hand-written transaction that skips `addToBackStack`. That would copy the whole try block, including the `commitAllowingStateLoss` choice and the catch, and the two copies would drift apart the first time someone changes one of them. I want one place that knows how a step is put into the container. Its single point of variation is whether the change is recorded on the back stack.

So I move the transaction body into a private `showStep(Fragment, boolean addToBackStack)`. The `addToBackStack(null)` call is wrapped in a condition there, and the rest stays exactly as it is. `replaceFragment` keeps its public name and signature and becomes a one-line delegation with `true`. This matters because `RatingClickListener` calls `replaceFragment(FragmentFactory.newInstance(1))` on the parent whenever it is a `ReviewRateFragment`. That call has to keep pushing a back-stack entry so that backing out of the second step returns to the first. The three other places that construct `ReviewRateFragment` only instantiate it, so they are untouched. `setupViews` calls `showStep` with `false`, and its comment is rewritten because the old one described the behaviour that goes away. I also adjust the header comment so it says the first step is the container's root and later steps are recorded.

Take a user who opens the screen and presses back right away. Under the present lines the child back stack holds one entry. If the child manager receives the back press, which is probably the case through the host's back handling, popping it empties the frame and the user sees nothing. Under the new lines the back-stack entry count is 0 after `setupViews`, so the child manager has nothing to pop and the press goes on to the parent, which probably closes the screen.

Now take a user who taps a rating, so `RatingClickListener` swaps in step 1. Today that makes two entries: one pop shows `ReviewFirstFragment`, and a second pop empties the frame. With the change there is exactly one entry. One pop shows `ReviewFirstFragment` again, because reverting the replace restores the fragment it removed, and the next back leaves.

The edge cases mostly stay as they were. Both paths still commit with `commitAllowingStateLoss` and still swallow `IllegalStateException` with the same no-op calls in the catch, so the timing and failure behaviour of later steps does not change. The first step now being outside the back stack does not affect restoration: a committed replace without a back-stack entry is still part of the saved fragment state, just as before. The container id, the argument bundle and the fragment type for the first step are identical, so what the user sees on arrival is unchanged.

A test should check that after `setupViews` the child fragment manager reports a back-stack entry count of 0 and that `findFragmentById(R.id.mFrameContain)` returns a `ReviewFirstFragment`. After one `replaceFragment` call the count should be 1, and after `popBackStackImmediate` the container should again hold the `ReviewFirstFragment` rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review steps in a FrameLayout and swaps them through its child fragment manager.
- * setupViews loads the first rating step, and later steps arrive through replaceFragment, which
- * RatingClickListener calls on this parent.
+ * setupViews loads the first rating step as the root of the container, and later steps arrive
+ * through replaceFragment, which RatingClickListener calls on this parent and which records each
+ * step on the back stack.
  */
 package review;
 
@@ -41,17 +42,23 @@
     public final void setupViews(View view, Bundle bundle) {
         ReviewFirstFragment fragment = new ReviewFirstFragment();
         fragment.setArguments(new Bundle(0));
-        // Going through replaceFragment also puts the first step on the back stack, so popping
-        // that entry reverts the replace and empties the container.
-        replaceFragment(fragment);
+        // The first step is the root of the container, so it is shown without a back stack
+        // entry; popping back from a later step returns here instead of emptying the frame.
+        showStep(fragment, false);
     }
 
     public final void replaceFragment(Fragment fragment) {
+        showStep(fragment, true);
+    }
+
+    private void showStep(Fragment fragment, boolean addToBackStack) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.mFrameContain, fragment);
-            transaction.addToBackStack(null);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
             // Allows committing after state has been saved; the change may then be lost if the
             // fragment is restored.
             transaction.commitAllowingStateLoss();
